When a user opens a monitoring record from far down the list and the detail screen returns RESULT_OK, the list reloads and the user's place is lost, so they must scroll and page down again to continue. After such a reload, the list should return to the row they opened, loading further pages first if that row lies beyond the first one. Ordinary pull-to-refresh should behave as before.

When the detail screen returns RESULT_OK, the callback only calls autoRefresh. The refresh listener probably clears the adapter and goes back to the first page, which is right for fresh data, but nothing remembers which row was open. The position is already available in the click handler that starts the detail screen, so the missing piece is carrying it through the reload and acting on it once enough rows are back.

I keep the tapped position in a nullable property, restorePosition, and set it just before autoRefresh. Remembering orderCheckId would be the obvious alternative, but a record that has disappeared after the visit to the detail screen would then make the search run through every page. A position limits the work: loading stops as soon as the adapter holds more rows than that index. The cost is that the user lands on a neighbouring record if rows were inserted or removed above it, which I accept for returning to a place in the list.

The decision belongs in onHttpEnd, because that callback also runs after a failure. It must not ask for another page when the request has failed, or it would repeat the failing request without end. requestList therefore notes the page it asks for, and onHttpEnd continues only if pageNumber has moved past it. A full page moves pageNumber from 1 to 2, whereas a failure or a final page should leave it alone. While more pages are needed, onHttpEnd returns early, so the refresh indicator probably stays up and keeps a load-more gesture from requesting the same page in parallel. The old footer is already removed by then, so it does not sit under a partly loaded list.

Take a tap on position 45 in a list with 30 rows per page. At present the reload ends with 30 rows, and nothing scrolls to the opened record. With the new logic, the first response gives a count of 30, which is not above 45, and pageNumber is 2 against a requested page of 1, so page 2 is fetched. The count becomes 60 and the list scrolls to 45. For position 12, the first page is enough and no extra request is made.

If the list has shrunk to 40 rows, page 2 is the last one, and the target is capped at row 39. If the second request fails, the list settles on row 29, the last one loaded, and if the first fails there are no rows and no scrolling. In each of these cases restorePosition is cleared, so a later manual refresh is unaffected. Tests should pin down the two-page case, the shrunken list, and a failed second page that triggers no third request, as well as a plain refresh that sends a single request and does not scroll.

@@ -63,6 +63,9 @@
                 startActivityForResult(intent,object :BaseActivity.OnActivityCallback{
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if(resultCode == RESULT_OK){
+                            // The reload starts from page 1, so the tapped row is remembered here
+                            // and brought back into view in onHttpEnd.
+                            restorePosition = position
                             refreshLayout?.autoRefresh()
                         }
                     }
@@ -105,7 +108,15 @@
 
     override fun getStatusLayout(): StatusLayout? = mStatusLayout
 
+    /**
+     * Row to scroll back to once the reload after a changed detail has fetched enough pages.
+     * Null when there is no place to restore, as in an ordinary refresh or load-more.
+     */
+    private var restorePosition: Int? = null
+
     private fun requestList() {
+        // Compared with adapter.pageNumber in onHttpEnd to tell whether another page follows.
+        val requestedPage = adapter.pageNumber
         EasyHttp.post(this).api(TsOrderCheckPageEntrustApi().apply {
             this.page = adapter.pageNumber
             this.orderId = this@MonitorListActivity.orderId
@@ -135,6 +146,20 @@
                     if (recyclerView?.footerViewsCount!! > 0) {
                         recyclerView?.removeFooterView(footerView!!)
                     }
+                    restorePosition?.let { position ->
+                        // pageNumber only moves on after a successful, non-final page, so a failed
+                        // request ends the chain here instead of being repeated.
+                        if (adapter.count <= position && adapter.pageNumber > requestedPage) {
+                            // The indicators are left running until the last request of the chain.
+                            requestList()
+                            return
+                        }
+                        restorePosition = null
+                        // The list may have become shorter, in which case its last row is used.
+                        if (adapter.count > 0) {
+                            recyclerView?.scrollToPosition(minOf(position, adapter.count - 1))
+                        }
+                    }
                     // For example, a full page of 30 leaves isLastPage false, and onHttpSuccess
                     // moves pageNumber from 1 to 2. A page of 12 marks the last page, turns off
                     // load-more, and shows the footer if any rows exist.
